The quick race tests check the betting menu and the payouts separately, but never follow a wager chosen in the menu into a real race. The payout test forces the race's wager directly. Nothing shows that the stored wager is the one the race settles, or that a wrapped wager leaves as nothing. The wager steps are only tested at 800 and 120 money, with no case just under 500 or at no money. Payouts with no wager at all are also unchecked. I want these cases covered so the whole betting path is pinned down from menu to money.

The quick race tests cover betting in two halves that never meet. One half is the betting menu test and the `wagers` helper, which drive the menu by its keys. The other half is `settle`, which writes `race.race.wager` directly, forces a rank and calls `showFinish` on the event thread. So the path a player actually takes is never exercised: pick a wager in the betting menu, leave the menu, enter the race, cross the line. If the race took its wager from somewhere other than the saved game, or the menu stored the wrong value on leaving, every current test would still pass.

`theWagerWrapsPast500AndPastTheMoney` pins two sequences, one for 800 money and one for 120. Each shows one cause of the wrap, the 500 cap or the money. Neither shows where they meet. There is no case where the money limit bites just below the cap, and no case with no money at all, where the wager should never leave 0.

The payout test has a gap of its own. Every `settle` call there passes a wager of 100 or 50. The first-place result with no wager is only seen once, in `theRaceAnswersItsKeysAndPaysOnTheLine`, under whatever odds the random setup happened to give. Fourth place with no wager, where nothing should be lost, is never checked.

I want to fill these gaps with tests only, using things the file already does. The first piece is a helper, `bet`, that opens the betting menu from the setup menu and presses OK on the wager item a given number of times. It then leaves the menu and returns the wager the saved game holds. It follows `wagers`: it sets `selectedIndex` to 2 and presses OK. To leave, it sets the index to 4. From the betting test's key path, the leave item is probably the fifth. `bet` asserts that leaving lands back on the same setup menu, as that test does. `wagers` keeps its shape and name, because callers elsewhere use `enter`, `finish` and `setup`, and those must not change either.

For the new money edges I extend the existing wrap test instead of starting a new one, since it already explains the rule. At 499 money the wager climbs 50 through 450, and 500 is refused because it is more than the money. So twelve presses give 50, 100, 150, 200, 250, 300, 350, 400, 450, then 0, 50 and 100. That is nine steps, the wrap, and two more, twelve in all. At 0 money the first step to 50 is already more than the money, so the wager wraps straight back to 0 and stays there for all twelve presses. I avoid 500 and 50 as the money. Whether the menu accepts a wager exactly equal to the money is not settled by the 800 and 120 cases, and I would be guessing.

Next, a test that leaving the menu stores the last wager shown. With 800 money, three presses leave 150. With eleven presses the wager goes through 500 and wraps to 0, so the stored wager should be 0. With 120 money, three presses go 50, 100, then 0. I fetch a fresh setup for each case so one menu visit cannot affect the next. I set the money explicitly, since the default is only implied by the 800-to-1000 step in the race test.

The central test places 100 through `bet` (two presses at 800 money), enters the race with `enter`, and asserts that `race.race.wager` is 100. Then it fixes money at 1000 and odds at 5 and lets `finish` bring the player over the line first. `settle` sets odds and money just before the finish, so I do the same after entering, not before. That way any odds the race sets up on entry do not matter. The payout test already shows that first place with wager 100 at odds 5 from 1000 money shows "你将得到$500" on line 5 and leaves 1500. The race test shows that `finish` produces "你是第一名" on line 2. So the new test can expect those exact values, with the stored wager back at 0 afterwards.

`setup.savedGame` and the race's saved game are the same object. The race test reads money and level from `setup.savedGame` after `finish`, and they reflect the race's result. Writing money and odds through that reference is therefore what `settle` does through `race.race.savedGame`.

To show the contrast, take the race test as it is. Its setup places no bet, so the race should carry a wager of 0, and first place shows "$200". I add an assertion right after `enter` in that test that `race.race.wager` is 0. Together with the new test, this shows the race's wager follows the menu in both directions: 0 when nothing was chosen, 100 when two presses were made.

In the payout test I add two zero-wager settlements after the fourth-place case. `settle` resets money to 1000 and level to 1 each time. So first place with no wager at odds 7 should show "$200" on line 4, the same line where the wager-50 case shows "$200" and "$100", and leave 1200. Fourth place with no wager should still show "比赛输了，" on line 2 and leave the money at 1000. The fourth-place loss of a 100 wager takes exactly 100 off, so a zero wager should take nothing. I choose odds 7 on purpose. It differs from the 5 and 3 used above and lies in the 4-to-11 range the game itself draws, so the "$200" cannot come from a particular odds value.

A few edge points. `bet` leaves the setup menu's selection where the player left it. `enter` overwrites `selectedIndex` anyway, so the following `enter(setup)` still reaches the race. The new race test ends the same way as the existing one, with `pastGuard` and OK back to the main menu, so the next test starts from the same state. `setup()` presses OK on the home menu, and `bet` presses OK on the setup menu's first item, which is 下注, as in the betting test.

I also update the file's opening comment. It lists what the tests cover, and it should now mention that the wager chosen in the betting menu is followed into a race. No existing check is loosened: every current assertion stays and the new ones sit beside them.

Nothing the other test classes use changes. `setup`, `enter` and `finish` keep their signatures and behaviour, and `wagers` is untouched. `bet` is a new static helper with no effect unless called. It needs no new imports: `assertSame`, `assertEquals` and the menu classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of quick race: its three-item setup with a random level and a fixed horse, the
  * betting menu and its wager steps, race controls from countdown to finish, pausing, and payouts
- * by place, odds and wager. The career tests also use enter() and finish() to get into a race and
- * end it quickly.
+ * by place, odds and wager, including a wager chosen in the betting menu and carried into a race.
+ * The career tests also use enter() and finish() to get into a race and end it quickly.
  */
 package com.ui;
 
@@ -109,12 +109,48 @@
         return seen;
     }
 
+    /**
+     * Opens the betting menu, presses OK the given number of times on the wager item, and leaves
+     * the menu so that the wager is stored in the game. Returns the stored wager.
+     */
+    static int bet(GameSetupMenu setup, int presses) {
+        BettingMenu betting = (BettingMenu) Game.key(Game.OK);
+        betting.selectedIndex = 2;
+        for (int i = 0; i < presses; i++) {
+            Game.key(Game.OK);
+        }
+        // The fifth item leaves the betting menu and goes back to the same setup menu.
+        betting.selectedIndex = 4;
+        assertSame(setup, Game.key(Game.OK));
+        return setup.savedGame.getWager();
+    }
+
     @Test
     public void theWagerWrapsPast500AndPastTheMoney() {
         // With 800 money the wager climbs by 50 up to 500 and then wraps to 0. With 120 it wraps
         // after 100, because 150 is more than the money.
         assertEquals("[50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 0, 50]", Arrays.toString(wagers(800)));
         assertEquals("[50, 100, 0, 50, 100, 0, 50, 100, 0, 50, 100, 0]", Arrays.toString(wagers(120)));
+        // With 499 it wraps after 450, because 500 is more than the money, and with no money at
+        // all the wager never leaves 0.
+        assertEquals("[50, 100, 150, 200, 250, 300, 350, 400, 450, 0, 50, 100]", Arrays.toString(wagers(499)));
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(wagers(0)));
+    }
+
+    @Test
+    public void leavingTheBettingMenuStoresTheLastWagerShown() {
+        // Three presses with 800 money leave 150 in the game.
+        GameSetupMenu setup = setup();
+        setup.savedGame.setMoney(800);
+        assertEquals(150, bet(setup, 3));
+        // Eleven presses with 800 money wrap past 500 back to 0, which is stored as no wager.
+        setup = setup();
+        setup.savedGame.setMoney(800);
+        assertEquals(0, bet(setup, 11));
+        // Three presses with 120 money wrap past the money back to 0.
+        setup = setup();
+        setup.savedGame.setMoney(120);
+        assertEquals(0, bet(setup, 3));
     }
 
     @Test
@@ -123,6 +159,8 @@
         Preferences game = setup.savedGame;
         int level = game.getLevel();
         RaceCanvas race = enter(setup);
+        // No bet was placed, so the race carries no wager.
+        assertEquals(0, race.race.wager);
         Horse player = race.race.horses[0];
         assertEquals(Race.STATE_COUNTDOWN, race.race.state);
         // UP is ignored during the countdown.
@@ -183,6 +221,28 @@
         // The back command also opens the pause menu, and its second item leaves to the main menu.
         pause = (PauseMenu) Game.command(race.backCommand);
         Game.key(Game.DOWN);
+        assertTrue(Game.key(Game.OK) instanceof MainMenu);
+    }
+
+    @Test
+    public void theWagerFromTheBettingMenuIsPaidAtTheLine() {
+        GameSetupMenu setup = setup();
+        Preferences game = setup.savedGame;
+        game.setMoney(800);
+        assertEquals(100, bet(setup, 2));
+        RaceCanvas race = enter(setup);
+        // The race takes the wager stored by the betting menu.
+        assertEquals(100, race.race.wager);
+        // With money and odds fixed as in the payout test, first place with this wager adds 500
+        // to 1000, and the stored wager is cleared.
+        game.setMoney(1000);
+        game.setOdds(5);
+        TextViewerCanvas result = finish(race);
+        assertEquals("你是第一名", result.textLines[2]);
+        assertEquals("你将得到$500", result.textLines[5]);
+        assertEquals(1500, game.getMoney());
+        assertEquals(0, game.getWager());
+        Game.pastGuard();
         assertTrue(Game.key(Game.OK) instanceof MainMenu);
     }
 
@@ -233,5 +293,13 @@
         assertEquals("比赛输了，", settle(race, 4, 100, 5)[2]);
         assertEquals(900, game.getMoney());
         assertEquals(1, game.getLevel());
+
+        // With no wager, first place still shows $200 and adds it, whatever the odds, and fourth
+        // place loses nothing.
+        assertEquals("$200", settle(race, 1, 0, 7)[4]);
+        assertEquals(1200, game.getMoney());
+        assertEquals("比赛输了，", settle(race, 4, 0, 7)[2]);
+        assertEquals(1000, game.getMoney());
+        assertEquals(1, game.getLevel());
     }
 }
